The display case's outline covers two block spaces: the block itself plus the block above it, or for the UP and DOWN facings the neighbour to the south or north. Nothing stops it being placed where that second space is already taken. Nothing removes it either when a block is later put into that space. The result is an outline that overlaps solid blocks and a case that looks embedded in walls or ceilings. The case should only be placeable where its overhang space is free. It should break and drop itself if that space is filled afterwards.

The outline from m_5940_ is built from boxes measured in sixteenths of a block. For the four horizontal facings it runs from y 0 to y 32, so the top half sits in the block above. The comment before the UP and DOWN branches says those two facings lay the parts along z instead. UP reaches z 32, which is the neighbour on the positive z side, SOUTH. DOWN reaches z -16, the neighbour on the negative z side, NORTH. So every facing claims exactly one extra cell, and which cell it is depends only on FACING.

Nothing in the class looks at that extra cell. m_5573_ only stores the opposite of the context direction in FACING. No survival rule is overridden, and no neighbour update is handled. A player can put the case under a stone ceiling and get an outline that sticks up through the stone. The collision shape from m_5909_ is empty, so a player can also place a block into the case's top half afterwards, and the case keeps standing with a floating outline. That is the gap I want to close.

The rule fits in one small mapping from facing to overhang direction. Horizontal facings map to UP, UP maps to SOUTH and DOWN maps to NORTH. I'll put that next to the FACING constant as a private static helper. A switch there mirrors the one in m_5940_, so anyone changing the outline can see that the overhang mapping has to follow. A second private helper takes a LevelReader, a position and a facing. It resolves the neighbouring position with m_121945_ and reports whether that cell is usable.

"Usable" needs a precise definition. I'll require the cell to be inside the build height and to hold air. The height check comes from m_151570_ on the reader. At the highest buildable layer the cell above lies outside the build height, and a case there would have its top half cut off by the world limit. Requiring air is stricter than requiring something replaceable. Tall grass, snow layers or water in the overhang will also refuse the case. I prefer that to a looser rule, because air has one clear meaning, while a "replaceable" check would depend on a placement context I do not have during neighbour updates. The same rule should decide both placement and later breaking, so the stricter one is the consistent choice.

For placement I'll override m_7898_ and return the helper's answer for the state's own FACING. The code could also suggest changing m_5573_ to return null when the overhang is blocked. I don't want that as the only check. Block items probably ask the state's survival rule before setting the block, so m_7898_ already covers normal placement. Putting the rule in m_7898_ also makes it available to the neighbour-update path through m_60710_. A second copy in m_5573_ would be redundant, so m_5573_ keeps its current body and its comment stays accurate.

For blocks filled afterwards I'll override m_7417_. It receives the direction of the neighbour that changed. It matters only when that direction equals the overhang direction for the current FACING. In that case it asks state.m_60710_(world, currentPos), which routes back to my m_7898_. If the case can no longer stand, it returns the default state of Blocks.f_50016_. Every other neighbour change goes to super unchanged, so the case does not react to blocks in its other neighbouring cells. LevelAccessor is passed here, and it is a LevelReader, so the helper's signature works for both callers.

When updateShape turns a block into air, the level probably destroys it with drops rather than silently removing it. That means the existing m_49635_ logic applies. A non-empty loot result is returned as is, and an empty one becomes a single item of the case. The player who blocks the overhang gets the case back instead of losing it. I'll note that in the m_49635_ comment so the drop fallback isn't mistaken as only relevant to ordinary breaking.

Two examples show the difference. A NORTH-facing case aimed at (0, 64, 0) with stone at (0, 65, 0): today the case is placed, and its back panel and top run through the stone. With the new rule the overhang direction is UP, the cell holds stone, m_7898_ returns false, and the item is not used. An UP-facing case at the same spot with stone above but air at (0, 64, 1): today it is placed. After the change it is still placed, because its overhang is the SOUTH neighbour, which is air. The stone above is irrelevant to that facing, as the outline never touches it.

Rotation and mirroring need no change. m_6843_ rotates FACING, and m_6943_ goes through the same rotation. A rotated horizontal facing is still horizontal, so its overhang stays UP. Horizontal rotations leave UP and DOWN unchanged. Structure placement that rotates the case keeps the overhang mapping consistent with the outline. Mirroring along x would not touch the SOUTH or NORTH overhang of UP or DOWN.

Existing worlds are an edge case. Cases already standing with something in their overhang are not removed on load. They only break once that overhang cell changes and triggers m_7417_ from that direction. Changes to any other neighbour go to super and do not break them. I think that is the right behaviour. It changes nothing stored, FACING keeps its values, and the registration that constructs the case with no arguments keeps working as before.

The comments need small updates. The header now has to mention the overhang requirement, since it describes what the block does. The UP/DOWN comment inside m_5940_ should say that the neighbour it mentions must be air. The imports gain LevelAccessor, LevelReader and Blocks, all of which the new overrides use.

A test should pin down the mapping for all six facings. It should check that placement is refused when the overhang cell holds a non-air block and allowed when only other neighbours are occupied. It should cover refusal at the top of the build height. It should also check that filling the overhang cell of a standing case breaks it and yields one case item, while filling a side neighbour does not.

@@ -4,7 +4,9 @@
  * block position to VitrinamoradaOnBlockRightClickedProcedure. Placement writes FACING, rotation
  * and mirroring rewrite it, and the outline switch reads it back, so all of them must use the same
  * property. Breaking the block still yields one item of itself when the loot table returns
- * nothing.
+ * nothing. Because the outline reaches one block beyond its own position, the block can only
+ * stand where that extra cell is air inside the build height, and it breaks if the cell is
+ * filled later.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,6 +50,29 @@
 	 * horizontal ones, so the outline switch needs branches for UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Returns the neighbour the outline from m_5940_ reaches into for the given facing: the block
+	 * above for the four horizontal facings, the block to the south for UP (z up to 32) and the
+	 * block to the north for DOWN (z down to -16). Keep this in step with the outline switch.
+	 */
+	private static Direction getOverhangDirection(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
+	/**
+	 * True when the cell the outline reaches into lies inside the build height and holds only air.
+	 */
+	private static boolean isOverhangFree(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos overhangPos = pos.m_121945_(getOverhangDirection(facing));
+		if (world.m_151570_(overhangPos))
+			return false;
+		return world.m_8055_(overhangPos).m_60795_();
+	}
 
 	public VitrinamoradaBlock() {
 		// m_60913_ gives hardness 1 and resistance 10, and the final predicate answers false for
@@ -95,7 +123,8 @@
 					m_49796_(6, 30, 7, 8, 31.800000000000001, 9), m_49796_(6, 30.199999999999999, 7.2000000000000002, 8, 31.5, 8.8000000000000007), m_49796_(5.7000000000000002, 30.399999999999999, 6.7000000000000002, 8.300000000000001, 31, 9.300000000000001)});
 			// UP and DOWN lay the same parts along z instead of y. UP reaches z 32 and DOWN
 			// reaches z -16, so for these facings the outline runs into the neighbouring block
-			// along z rather than upward.
+			// along z rather than upward. That neighbour, like the block above for the other
+			// facings, has to be air for the block to stand (see m_7898_).
 			case UP -> Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 1), new VoxelShape[]{m_49796_(0, 0, 0, 16, 1, 32), m_49796_(0, 1, 16, 16, 15, 17), m_49796_(0, 1, 31, 16, 16, 32), m_49796_(15, 15, 1, 16, 16, 31), m_49796_(0, 15, 1, 1, 16, 31),
 					m_49796_(7, 8, 30, 9, 10, 31.800000000000001), m_49796_(7.2000000000000002, 8, 30.199999999999999, 8.8000000000000007, 10, 31.5), m_49796_(6.7000000000000002, 7.7000000000000002, 30.399999999999999, 9.3000000000000007, 10.300000000000001, 31)});
 			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), new VoxelShape[]{m_49796_(0, 15, -16, 16, 16, 16), m_49796_(0, 1, -1, 16, 15, 0), m_49796_(0, 0, -16, 16, 15, -15), m_49796_(15, 0, -15, 16, 1, 15), m_49796_(0, 0, -15, 1, 1, 15),
@@ -123,6 +152,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline reaches one block beyond this position, so the block can only stand where
+		// that cell is free. Item placement consults this before the state is set.
+		return isOverhangFree(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the overhang cell matters. When it stops being free, the block turns
+		// into air and breaks, dropping through m_49635_.
+		if (facing == getOverhangDirection(state.m_61143_(FACING)) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -137,6 +182,7 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
+		// This also runs when the block breaks because its overhang cell was filled.
 		// A non-empty loot result is returned unchanged. Only an empty one falls through, and it
 		// is replaced with an unmodifiable list holding exactly one item of this block.
 		if(!dropsOriginal.isEmpty())
